The reviews tests only ever open the details screen of restaurant "3", so nothing checks that a restaurant's reviews list holds just that restaurant's reviews. A screen that listed every review under AllReviews would pass today whenever only restaurant 3 has reviews. The tests should be able to open any restaurant's details, the same way they open "3" today. They should also show that a review written for one restaurant does not appear under another, and that each restaurant lists exactly its own reviews when several restaurants have some.

The details() helper builds RestaurantDetails with the resID extra fixed to "3". It waits until restaurant_detail_name has text, then passes a second so the reviews list can fill. Every test that looks at users_resviews_RV goes through it, and every review those tests check belongs to restaurant 3. addReviewWithPhoto adds a review from restaurant 3's form. adminEditsPost seeds one review for "3" and asserts that the list has one item after the edit. No assertion ever involves a second restaurant's list, so the filtering by resID is never exercised.

The gap is concrete. If the details screen queried all of AllReviews instead of the reviews matching its resID, addReviewWithPhoto would still find "Sam Local\n" at the start of row 0. adminEditsPost would still count 1, because only one review exists. The tests would stay green while restaurants showed each other's reviews.

The smallest way to reach another restaurant is to give the helper the restaurant id as a parameter. details(String resID) does what details() does now, with the id put into the intent. details() becomes a one-line call to details("3"), so the existing call sites and their comments stay correct. The data already names a second restaurant: "17", "Dockside Fish Market", is used for review b and for favRes. The fake backend probably has a name for it, so the existing waitFor on restaurant_detail_name should return for "17" as it does for "3". Building the intent inline in each new test would also work, but it would repeat the wait and the pause that make the helper dependable.

There are two checks. The first sharpens addReviewWithPhoto. After the review for restaurant 3 is stored and shown in both the details and the feed, opening details("17") must lay out no rows in users_resviews_RV. I assert getChildCount() of the RecyclerView rather than getAdapter().getItemCount(). With no matching reviews, the screen may never set an adapter, and asking a null adapter for its count would fail for the wrong reason. Zero children holds either way, and details() already gives the list a second to fill.

The second check is a new test with mixed data: review a for "3", and reviews b and c for "17". All three are by local-user, so author lookups behave the same for every row. details() must report one item and details("17") two. Both laid-out rows of restaurant 17 must start with "Sam Local\n", the prefix addReviewWithPhoto already relies on for details rows. Using two reviews for 17 matters. A screen that shows only the first matching review, or counts only a fixed one, would fail on the 2. A screen that shows everything would fail on the 1 for restaurant 3.

Take that seeding as an example. Under an unfiltered list, details() would count 3 and details("17") would count 3. Under correct filtering they count 1 and 2. For the sharpened addReviewWithPhoto, an unfiltered screen would show the new "Cosy" review at row 0 of restaurant 17, giving one child instead of zero. A filtered screen gives zero children.

I use row() only for positions 0 and 1. Two short rows should both be laid out after the wait, and row() throws for positions that are not laid out, so a failure there would still point at the list. The new test goes next to the other feed and details tests after activityFeed. It seeds with db(...).setValue and relies on the fresh database each test starts with, as the other tests do.

The header comment says that details() opens restaurant "3" and that both helpers wait until content is shown. With the new overload, that needs to mention details(id) and say that each helper waits. The rest of the header about ADMIN and the row options stays as it is, only reflowed. feed(), option(), row(), ago() and db() do not change, and no existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * through RestaurantDetails, the activity tab of BaiscHome and EditingPost, plus the age texts of
  * UserPostsAdapter. Each test seeds data with db(...).setValue, drives the UI, then checks the
  * stored node through read and the rendered rows through row and texts. details() opens restaurant
- * "3" and feed() opens home tab 2, and both wait until content is shown. Signing in as ADMIN makes
- * the row options' edit and delete items reachable, which the other-user row hides for an ordinary
- * viewer.
+ * "3", details(id) any other restaurant, and feed() opens home tab 2; each waits until content is
+ * shown. Signing in as ADMIN makes the row options' edit and delete items reachable, which the
+ * other-user row hides for an ordinary viewer.
  */
 package com.allebex.searchforeats;
 
@@ -121,6 +121,9 @@
         assertTrue(texts(row(details, R.id.users_resviews_RV, 0)).startsWith("Sam Local\n"));
         // The review was just written, so the feed row's age must read in seconds.
         assertTrue(texts(row(feed().get(), R.id.activity_user_posts, 0)).matches("Sam Local\n\\d+ Seconds Ago\nMaple & Rye\nCosy\nWarm bread\n"));
+        // The review belongs to restaurant 3 only; another restaurant's details must lay out no
+        // row for it. Children are counted because an empty list may have no adapter at all.
+        assertEquals(0, ((RecyclerView) details("17").findViewById(R.id.users_resviews_RV)).getChildCount());
     }
 
     /** The admin's Edit opens EditingPost filled from the node; a gallery photo asks for storage access and opens once it is granted; an empty description writes nothing, a changed one is saved and listed once; a review deleted meanwhile closes the form. */
@@ -242,6 +245,21 @@
         assertEquals(1, posts.getAdapter().getItemCount());
     }
 
+    /** Each restaurant's details list exactly its own reviews when several restaurants have some. */
+    @Test
+    public void detailsListOnlyTheirRestaurant() {
+        db("AllReviews/a").setValue(new ReviewDataModel("a", "3", "Maple & Rye", 5, ago(2 * HOUR), "Excellent", "Loved it", "", "local-user"));
+        db("AllReviews/b").setValue(new ReviewDataModel("b", "17", "Dockside Fish Market", 2, ago(DAY), "Meh", "Cold", "", "local-user"));
+        db("AllReviews/c").setValue(new ReviewDataModel("c", "17", "Dockside Fish Market", 4, ago(HOUR), "Fresh", "Good oysters", "", "local-user"));
+        // Restaurant 3 has one of the three reviews and restaurant 17 the other two, so neither an
+        // unfiltered list nor one holding a single match passes.
+        assertEquals(1, ((RecyclerView) details().findViewById(R.id.users_resviews_RV)).getAdapter().getItemCount());
+        RestaurantDetails dockside = details("17");
+        assertEquals(2, ((RecyclerView) dockside.findViewById(R.id.users_resviews_RV)).getAdapter().getItemCount());
+        assertTrue(texts(row(dockside, R.id.users_resviews_RV, 0)).startsWith("Sam Local\n"));
+        assertTrue(texts(row(dockside, R.id.users_resviews_RV, 1)).startsWith("Sam Local\n"));
+    }
+
     /** On a slow network, reviews whose authors arrive after the feed is shown still appear. */
     @Test
     public void slowFeedAuthorLookups() {
@@ -289,8 +307,12 @@
     }
 
     private RestaurantDetails details() {
+        return details("3");
+    }
+
+    private RestaurantDetails details(String resID) {
         RestaurantDetails details = Robolectric.buildActivity(RestaurantDetails.class,
-                new Intent(app, RestaurantDetails.class).putExtra("resID", "3")).setup().get();
+                new Intent(app, RestaurantDetails.class).putExtra("resID", resID)).setup().get();
         // Waits for the restaurant name, then gives the reviews list extra time to fill.
         waitFor(() -> ((TextView) details.findViewById(R.id.restaurant_detail_name)).length() > 0);
         pass(1000);
